Finding out whether a furniture still stands at a model's stored pose currently means building a complete new pose from the furniture, comparing it, and usually throwing it away. A caller that does this repeatedly, for example on every frame, creates garbage even when nothing moves. Model3D should be able to answer that question, and bring its stored pose up to date, without creating a pose for a furniture that has not moved. Callers should also learn whether an update changed anything. Pose equality must keep giving today's results, and already serialized poses must stay readable.

The model keeps its placement in the public pose field, and the pose type has a constructor that takes a Furniture2 and reads position and rotation through its getters. The only comparison on offer is Pose2.equals, and it accepts nothing but another Pose2. So anyone who holds a model and a furniture and wants to know whether the two still agree has to construct a Pose2 first, just to have something to pass to equals.

That is harmless once and wasteful in a loop. A check for movement is the sort of thing a renderer or an editor probably repeats per frame and per item, and in most of those checks nothing has moved. The temporary pose is then garbage as soon as equals returns true. The escape analysis of the JIT may remove some of these allocations, but that depends on inlining through the getters and equals, so I do not want to rely on it.

There is a second, smaller waste. The constructor always reads both parts before any comparison starts. When the position already differs, the rotation cannot change the answer, yet it has been fetched. If the getters hand out copies, which I still have to check, that is another object created for nothing.

I want two operations on Model3D itself. isPosedAs answers the plain question and builds no pose. refreshPose brings the stored pose up to date and returns true only if it had to replace it. The second matters because the natural follow-up to "has it moved" is "then remember where it is now", and splitting that into two calls would read the position twice for every furniture that moves.

Take a model whose pose has position (1, 0, 2) and some rotation, and a furniture with equal values. Today the caller gets one new Pose2, equals goes through both parts, and the result is true. With isPosedAs the same two comparisons run against the values from the getters, the result is also true, and no Pose2 is created. refreshPose returns false in this case and leaves the pose field holding the object it already held.

Now let the furniture sit at (1.5, 0, 2). Today both getters run, a Pose2 is built, and equals returns false at the position. isPosedAs calls getPosition, sees the difference and returns false without touching getRotation. refreshPose reads both parts, builds exactly one Pose2 from them, stores it and returns true. That one allocation is needed, because the new pose is being kept.

An obvious alternative is to overwrite position and rotation inside the existing Pose2, which would avoid even that allocation, since both fields are public and not final. I decide against it. Somebody else may hold the same pose object, as an undo state or as a key in a map, and changing it underneath them would be a nasty surprise. Replacing the reference is what a caller can do today by assigning the field, so it introduces no new kind of sharing.

The place for the new methods needs some care. Putting a matching method on Pose2 looks tidier, but that class is Serializable and has no declared serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. One more public method there would make previously written poses fail to load. Even a private method called from the enclosing class can bring in a synthetic accessor on older class file targets, with the same effect. Keeping everything on Model3D avoids the question, and I want a comment on Pose2 that says so for the next person.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the value currently derived, and I have no need to take that on for this. Leaving the fields, constructors and methods of Pose2 with the signatures they have is the safer course.

The comparison rules must not exist in two versions that can drift apart. I therefore move them into two small static helpers, samePosition and sameRotation, and let equals use them as well. They keep the present treatment of null: two missing parts are equal, one missing part is not. For instance, a pose with a null position against one with a position is unequal today through the first branch, and samePosition returns false for it because the other side is not null.

I keep the helpers typed as Vector32 and Quaternion2 instead of reaching for Objects.equals. That utility goes through Object parameters and also returns true early for identical references. If either math type has its own overload of equals, or treats odd float values specially, the result could shift. With typed parameters the calls inside the helpers are the same calls that equals makes now, so equality keeps its results and stays consistent with hashing.

A model without a pose is an ordinary case: ModelBuilder2 works with a nullable Pose2. For such a model isPosedAs returns false, since there is nothing the furniture could agree with, and refreshPose stores a first pose and returns true. A pose whose parts are themselves null is different, because it does match a furniture that returns null for both, exactly as equals would say today.

One limit stays as it is. If getPosition returns the furniture's live vector and not a copy, a pose built from the furniture shares that vector and follows every movement, so any comparison reports a match. That is already true when a fresh Pose2 is compared, and the new methods neither cure nor worsen it. It does mean that the getters should be checked before a caller relies on the returned flag.

For tests I would pin the agreement between old and new first: for equal parts, a differing position, a differing rotation and null parts, isPosedAs must answer the same as equals on a newly built pose. Then refreshPose on an unmoved furniture must return false and keep the identical pose object, while a moved one must return true, store a different object and leave the earlier pose with its old values, given a furniture that returns separate vectors. A missing pose belongs in both groups. A furniture stub that counts getter calls can show that the rotation is not read once the positions differ. Last, I would compare the derived serial identifier of Pose2 with its value from before the work, because that is the one breakage that would otherwise only show up on stored data.

The gain reaches only callers that switch to the new methods; existing code that builds a Pose2 and compares it keeps working at its present cost. I accept that, since the waste sits in the pattern the class forces on its callers, and the class has to offer a cheaper way before any of them can use it.

@@ -4,7 +4,8 @@
  * Both public constructors call the private one first, which sets shared defaults. They then
  * overwrite only the fields they accept, so anything not passed keeps its default. Nested enums
  * give sign multipliers for anchoring, and Pose2 pairs a position with a rotation and compares
- * them by value.
+ * them by value. The stored pose can also be checked against a furniture, or refreshed from it,
+ * without building a Pose2 for a furniture that has not moved.
  */
 package com.talrerel.quadenix.visualization.gdxengine.interfaces;
 
@@ -34,6 +35,10 @@
   public boolean visibleByDefault;
   public InnerArray<String> tags;
   public Orientation orientation;
+  /**
+   * Null until a caller sets it. Code that follows a furniture should use isPosedAs and
+   * refreshPose instead of building a new Pose2 for every comparison.
+   */
   public Pose2 pose;
   public Vector32 scale;
   public Vector32 offset;
@@ -132,6 +137,60 @@
   }
 
   /**
+   * Tells whether the furniture stands at the stored pose. The answer is the same as comparing the
+   * stored pose with a new Pose2 of the furniture, but no pose is built for it. A model without a
+   * pose matches no furniture.
+   */
+  public boolean isPosedAs(Furniture2 furniture) {
+    Pose2 current = this.pose;
+    // The rotation is read only when the positions match.
+    return current != null
+        && samePosition(current.position, furniture.getPosition())
+        && sameRotation(current.rotation, furniture.getRotation());
+  }
+
+  /**
+   * Brings the stored pose up to date with the furniture. If the furniture has not moved, the
+   * present Pose2 object is kept and nothing is allocated here.
+   *
+   * @return true if the stored pose was missing or different and has been replaced
+   */
+  public boolean refreshPose(Furniture2 furniture) {
+    // Each getter is called once, whether or not the pose has to be replaced.
+    Vector32 position = furniture.getPosition();
+    Quaternion2 rotation = furniture.getRotation();
+    Pose2 current = this.pose;
+    if (current != null
+        && samePosition(current.position, position)
+        && sameRotation(current.rotation, rotation)) {
+      return false;
+    }
+    // Replaced, not overwritten: the old pose may still be held by someone else.
+    this.pose = new Pose2(position, rotation);
+    return true;
+  }
+
+  /**
+   * Two null positions count as equal; one null and one non-null do not.
+   */
+  private static boolean samePosition(Vector32 first, Vector32 second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  /**
+   * Treats null in the same way as samePosition.
+   */
+  private static boolean sameRotation(Quaternion2 first, Quaternion2 second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  /**
    * dir is a sign for one axis, so a value multiplied by it is kept for BACK, negated for FRONT
    * and zeroed for CENTER, e.g. 2 * FRONT.dir = -2.
    */
@@ -189,12 +248,19 @@
     shade;
   }
 
+  /**
+   * A position with a rotation, compared by value. The class declares no serialVersionUID, so a
+   * new non-private method here would change its serial identity and make stored poses unreadable.
+   * Helpers that work on poses therefore belong in Model3D.
+   */
   public static final class Pose2 implements Serializable {
     public Vector32 position;
     public Quaternion2 rotation;
 
     /**
      * Reads position and rotation once, through the furniture's getters, when the pose is built.
+     * Meant for poses that are kept; to compare a furniture with a model's stored pose, use
+     * isPosedAs or refreshPose of the model.
      */
     public Pose2(Furniture2 furniture) {
       this.position = furniture.getPosition();
@@ -213,18 +279,9 @@
         return false;
       }
       Pose2 other = (Pose2) obj;
-      // Two null positions count as equal; one null and one non-null do not.
-      if (this.position == null) {
-        if (other.position != null) {
-          return false;
-        }
-      } else if (!this.position.equals(other.position)) {
-        return false;
-      }
-      if (this.rotation == null) {
-        return other.rotation == null;
-      }
-      return this.rotation.equals(other.rotation);
+      // Shares its rules, including those for null, with isPosedAs and refreshPose.
+      return samePosition(this.position, other.position)
+          && sameRotation(this.rotation, other.rotation);
     }
 
     @Override
